The status reply for a friend-visitor teleporter lists the groups bound to other teleporters of the same owner in whatever order a hash set happens to produce. Each time the screen asks, the same data can come back in a different order, so the list the player reads has no fixed order. The groups bound to this block are also copied as they are, so a repeated name would show twice. The reply should be deterministic. This block's groups keep their own order without repeats. The other groups appear once each, sorted by name regardless of case. The splitting should also be testable without a server.

Right now handle builds two collections inline. boundToCurrent is a plain ArrayList copy of be.getBoundGroups(). boundToOthers is a HashSet that the loop over data.get(owner) fills with the groups of every entry except the one whose dimension key and position both match this block. Afterwards every group already in boundToCurrent is removed from it. The reply then gets new ArrayList<>(boundToOthers), and the comment already admits that the order of that list is unspecified.

That order is what the screen shows. A HashSet iterates by hash bucket, so the order depends on the hash codes, on the table capacity and on how many names are present. Adding or removing one unrelated group can reshuffle every other entry. Two requests over the same data on the same JVM will usually agree, but the order has no meaning to the player and changes whenever the set grows. A sorted order is what a list of names should have. The current list has a smaller gap too: the ArrayList copy keeps duplicates if the block entity ever holds one, while the other list never does. I cannot rule out duplicates from here. It is probably not normal, but the reply should not depend on it.

I want the splitting itself in a small static, package-private method that takes two string collections and returns both lists in a tiny record. handle keeps everything that needs the server: the range check, the block entity lookup, the owner check and the loop that matches entries by dimension and position. It only collects the other entries' groups into a plain list and hands that list to the helper. This keeps the rules about order, repeats and overlap in one place that a unit test can call with ordinary lists, with no level, player or saved data. I keep the dimension plus position match exactly as it is, because that part is correct. The same coordinates exist in every dimension, so only this exact block is skipped.

I do not sort this block's own list. Its order comes from the block entity and probably reflects the order in which the groups were bound, which is meaningful to the owner. Passing it through a LinkedHashSet drops repeats and keeps the first occurrence of each name. The other groups have no natural order, because they come from several teleporters in whatever order the saved data lists them. Sorting is the honest choice there. I considered a LinkedHashSet for them as well, to keep first-seen order, but that order comes from the saved data and means little to the player.

For the comparison I use String.CASE_INSENSITIVE_ORDER, so "alpha" and "Beta" sort the way a person expects, and then natural order to break ties, so "C" and "c" always come out the same way round. I wrap it in Comparator.nullsLast. The old code tolerated a null group name: ArrayList and HashSet both accept null. The case-insensitive comparator alone would throw on one. For the same reason I return plain ArrayLists and not List.copyOf, which rejects nulls. The packet also got mutable ArrayLists before.

The removal of overlap moves into the same pass. A HashSet seeded with this block's groups acts as the "seen" set. Each group from elsewhere is added to the output only when seen.add accepts it. That drops names bound here and repeats across other teleporters in one step, and then the output is sorted. The result is the same set of names as before, only with a fixed order.

Take this block with [B, A, B] and other entries [B, c] and [C, D]. Today the reply's first list is [B, A, B]. The second list is {c, C, D} after B is removed, in whatever order the hash set yields. With the new lines the first list is [B, A]. The second collects c, C and D, with B already seen. Case-insensitive ordering ties c and C, and natural order puts "C" before "c", so the result is [C, c, D]. A block with [A, B] and others [B, C] and [C, D] gives [A, B] and [C, D] under both versions, now guaranteed in that order.

Other things also need updating. The class header comment says only that the groups are split, so it gets a sentence on the order of each list. The inline comment about the HashSet's unspecified order becomes false, so I rewrite it to explain that the helper handles overlap and order. The imports need Collection, Comparator and LinkedHashSet. HashSet and Set stay in use inside the helper. The packet format, the controller-only flag, the range check and the early returns with no reply are all untouched. The screen still sends the same request and gets the same kind of reply.

A test should call splitGroups directly. It should pin that the current list keeps the first-occurrence order and drops repeats. It should also pin that nothing in the current list appears in the other list and that the other list holds each name once. The other list should come out in case-insensitive order, with upper case before lower case on a tie. Calling the helper twice with the same input should give equal lists. Empty inputs should give two empty lists, and a null group name should end up last without an exception.

@@ -2,8 +2,10 @@
  * Reports the state of one friend-visitor teleporter block to a client that asks for it by
  * position. handle checks range, loads the block entity at pos and reads its owner. It then splits
  * the owner's group bindings into groups bound to this block and groups bound only to the owner's
- * other teleporters. The reply is a FriendVisitorTeleporterStatusPacket that also carries the
- * controller-only flag, and any failed check ends the call without one.
+ * other teleporters. The first list keeps this block's own order without repeats; the second holds
+ * each name once, sorted by name ignoring case first, so the same data always gives the same reply.
+ * The reply is a FriendVisitorTeleporterStatusPacket that also carries the controller-only flag,
+ * and any failed check ends the call without one.
  */
 package com.prilavio.personaldimension.fabric.network;
 
@@ -13,7 +15,10 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -40,6 +45,12 @@
                     RequestFriendVisitorTeleporterStatusPacket::new
             );
 
+    /**
+     * 其他传送源组的显示顺序：先忽略大小写比较，再按原字符串区分，保证结果稳定。
+     */
+    private static final Comparator<String> GROUP_ORDER = Comparator.nullsLast(
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+
     public void handle(class_3222 player) {
         // 距离校验：避免玩家远程读方块数据
         if (!player.method_56093(pos, 64.0)) return;
@@ -51,26 +62,48 @@
         if (owner == null) return;
 
         FriendVisitorTeleporterData data = FriendVisitorTeleporterData.get(player.field_13995);
-        // 当前方块绑定的组（本方块自身）
-        List<String> boundToCurrent = new ArrayList<>(be.getBoundGroups());
-        // 同主人下 *其他* 传送源绑定过的组。
+        // 同主人下 *其他* 传送源绑定过的组（可能重复，顺序随存档）。
         // 用 dimension+pos 精确匹配当前方块。
-        Set<String> boundToOthers = new HashSet<>();
+        List<String> boundElsewhere = new ArrayList<>();
         // The owner's entries are compared by both dimension key and position, since the same
         // coordinates exist in every dimension. Only the entry for this exact block is skipped.
         for (var entry : data.get(owner)) {
             if (!entry.dimension().equals(level.method_27983()) || !entry.pos().equals(pos)) {
-                boundToOthers.addAll(entry.groups());
+                boundElsewhere.addAll(entry.groups());
             }
         }
-        // Groups already bound here are removed so that no group appears in both lists. For
-        // example, this block [A, B] and other entries [B, C] and [C, D] give {B, C, D}, then {C,
-        // D}. The HashSet also drops duplicates, and its order in the reply is unspecified.
-        boundToOthers.removeAll(boundToCurrent);
+        // splitGroups removes overlap and repeats and fixes the order of both lists, so that no
+        // group appears in both and the same data always gives the same reply.
+        GroupSplit split = splitGroups(be.getBoundGroups(), boundElsewhere);
 
         FriendVisitorTeleporterStatusPacket resp = new FriendVisitorTeleporterStatusPacket(
-                boundToCurrent, new ArrayList<>(boundToOthers), be.isControllerOnly());
+                split.current(), split.others(), be.isControllerOnly());
         ServerPlayNetworking.send(player, resp);
+    }
+
+    /**
+     * 把组拆成“本方块”与“仅其他传送源”两部分。
+     * current 保留本方块的绑定顺序，只去掉重复项；others 去重、剔除 current 中已有的组，
+     * 并按 GROUP_ORDER 排序。例如本方块 [B, A, B]、其他 [B, c]、[C, D] 得到 [B, A] 与 [C, c, D]。
+     */
+    static GroupSplit splitGroups(Collection<? extends String> current,
+                                  Collection<? extends String> elsewhere) {
+        List<String> boundToCurrent = new ArrayList<>(new LinkedHashSet<>(current));
+        Set<String> seen = new HashSet<>(boundToCurrent);
+        List<String> boundToOthers = new ArrayList<>();
+        for (String group : elsewhere) {
+            if (seen.add(group)) {
+                boundToOthers.add(group);
+            }
+        }
+        boundToOthers.sort(GROUP_ORDER);
+        return new GroupSplit(boundToCurrent, boundToOthers);
+    }
+
+    /**
+     * splitGroups 的结果：本方块的组与仅绑定在其他传送源上的组。
+     */
+    record GroupSplit(List<String> current, List<String> others) {
     }
 
     @Override
